An overlay window made by the float-window helpers cannot be moved or resized once it is shown. The only way to change its position or size is to remove the view and add it again, which tears the window down and briefly makes it disappear. Callers need a way to reposition and resize a showing float window in place, while keeping the window flags it was created with.

Today the float-window helpers cover only two steps. `createFloatView` builds a fresh `WindowManager.LayoutParams` with the overlay type, RGBA_8888 format, the caller's flags (plus `FLAG_NOT_FOCUSABLE` when not focusable) and top-left gravity, then calls `wm.addView`. `removeFloatView` calls `wm.removeView` only when the view has a parent. Nothing sits in between. A caller that wants the window somewhere else, or at another size, must remove it and create it again. The video service probably works this way, since it calls both helpers on the same view. That destroys the window surface and then rebuilds it. The caller also has to repeat the flags and focusability it used the first time, even though the window already has them.

I want a helper that moves and resizes an attached float view through `WindowManager.updateViewLayout`. Once `addView` has run, the view's own layout params are the `WindowManager.LayoutParams` the window was added with. So I can change just `x`, `y`, `width` and `height` on that object and hand it back. The type, format, flags and gravity all stay exactly as `createFloatView` set them. Because gravity is still LEFT|TOP, the new x and y remain offsets from the screen's top-left corner. I reuse the existing params rather than building a new set, as `createFloatView` does. Building new params would force the caller to pass the flags and focus choice again. It would also risk the two code paths drifting apart.

Edge cases follow the style of `removeFloatView`. A null view, or one that was never added or was already removed (no parent), is left alone and does not throw. That matters because `updateViewLayout` throws for a view the window manager does not know. A view that has a parent but sits in an ordinary layout rather than its own window would have non-window layout params. I check with `instanceof` and return quietly in that case, so such params are never cast. The window manager comes from the application context, as in the other two helpers, so it is the same manager that added the view. The file's header comment describes only adding and removing, so I extend it to cover the in-place update and the shared "only while attached" rule.

Take a view created at (0, 0) with size 200×150 and flags 0, not focusable. Today, putting it at (100, 50) with size 300×200 means calling `removeFloatView` and then `createFloatView(view, 100, 50, 300, 200, 0, false)`, and the window vanishes in between. With the new helper the same window's params become x=100, y=50, width=300, height=200. Its flags still include `FLAG_NOT_FOCUSABLE`, and the window never leaves the screen. If the view has not been added yet, the helper does nothing. Today's alternative of calling only `createFloatView` would have added a brand new window.

A test should check that an attached view ends up with the new x, y, width and height while its flags and gravity are unchanged. It should also check that the call is a no-op for a detached view and for a view whose params are not window params. Existing callers of `createFloatView` and `removeFloatView` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that read screen metrics, network state and the app's version, and convert dp
- * and px. The float-window pair places a view as an overlay window at absolute top-left
- * coordinates through the application's WindowManager; removeFloatView takes it out only while the
- * view is attached.
+ * and px. The float-window helpers place a view as an overlay window at absolute top-left
+ * coordinates through the application's WindowManager; updateFloatView moves or resizes it in place
+ * and removeFloatView takes it out, both only while the view is attached.
  */
 package com.tencent.qqconnect.tv.utils;
 
@@ -102,4 +102,25 @@
             wm.removeView(view);
         }
     }
+
+    /**
+     * 把已显示的悬浮窗移到屏幕(x, y)处并改为w*h，不用先移除再重新添加。
+     */
+    public static void updateFloatView(View view, int x, int y, int w, int h) {
+        // Like removeFloatView, a view that is not attached is left alone instead of throwing.
+        if (view == null || view.getParent() == null
+                || !(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        // Reuses the params the window was added with, so type, format, flags and gravity stay as
+        // createFloatView set them and x and y are still offsets from the top-left corner.
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        lp.x = x;
+        lp.y = y;
+        lp.width = w;
+        lp.height = h;
+        WindowManager wm = (WindowManager) view.getContext().getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(view, lp);
+    }
 }
